The core beam and core glow code in the tower guardian renderer is harder to follow than the behaviour it produces. The beam routine returns early unless the phase is 2, yet it still picks its colour and radii with phase-2 ternaries whose other branches can never run. The glow decision sits inline in the layer's render method. Magic numbers such as 0.48, 0.12 and the radians-to-degrees factor are repeated or scattered. I'd like this tidied so each rule is stated once and the dead alternatives are gone. Nothing on screen should change, including what the shared beam method draws for its other caller.

renderCoreBeam reads the guardian's core beam phase and offset. It returns at once when the phase is not 2 or the offset is shorter than 0.05. Only after that guard does it choose the beam colour, inner radius and outer radius, and each choice is written as `phase == 2 ? … : …`. Past the guard the phase is always 2, so the second branch of every ternary is dead. The values 0.28/0.68/1.0, 0.045 and 0.085 can never reach the beacon call. A reader reasonably assumes there is some other phase that draws a thinner, darker beam, and there is not. That is the main awkwardness I want gone.

The same routine also repeats itself. It multiplies each component of `direction` by 0.48 in one long translate call. It writes 57.295776f twice for the radians-to-degrees step. The 0.12 eye drop and the 0.05 minimum length are bare literals. None of this is wrong, but the numbers carry the meaning of the routine and belong in named constants next to the textures. The colour array is also rebuilt on every call through `new float[]{…}`, even though it is always the same three values.

CoreEyeLayer has the second tangle. Its render method mixes two different questions. One is whether a glow layer should be drawn at all, which is the `hasCoreBeam()` check. The other is how bright it should be, which is the phase switch with a flicker cadence in phase 1. The brightness rule is the interesting part, and it is buried inside a method with ten parameters. The literals 1.0f, 0.06f and 0.32f and the phase numbers 1 and 2 appear there without names, while the beam method uses the same phase number 2 on its own.

My plan starts with named phase constants, one for charging (1) and one for beaming (2). The beam guard and the glow rule then use the same words. The beam's colour, radii, minimum length, start distance, eye drop and the degrees factor become constants too. So do the three glow levels: full, the dim resting value and the flicker-off value. The colour becomes a single shared array. BeaconRenderer probably only reads the three components, so sharing it is safe, and it saves an allocation per frame.

In renderCoreBeam, the guard compares against the beaming constant and the minimum length. The three ternary lines disappear, and the beacon call takes the constants directly. The start offset becomes `direction.m_82490_(BEAM_START_DISTANCE)`, using the same scale call the method already uses to normalise the offset. The translate then reads that vector's components, adding the eye height to its Y. Scaling a Vec3 multiplies each component by the factor, so the three numbers passed to the translate are bit-for-bit what the old per-component products gave. The two rotations keep their exact float expressions, with 57.295776f swapped for a constant of the same value.

I considered replacing the degrees factor with `Math.toDegrees`. It works in double and would need casts, and the float result could differ in the last bit from today's float multiply. A constant with the identical value keeps the rotations exactly as they are, so I prefer it. The rotation comment loses its "57.295776 converts radians to degrees" clause, since the name now says that, but keeps the explanation of turning by pi/2 − yaw and then by the pitch. The comment above the guard, "Only phase 2 draws; offsets shorter than 0.05 are skipped", stays accurate. So does "The beam starts 0.48 blocks out along the direction", because the constants hold exactly those values.

For the glow, I move the brightness rule into a private static helper on the renderer that takes the guardian and returns a float. It puts beaming first and returns full glow. Any phase other than charging returns the dim resting value. Otherwise it computes the cadence from the remaining charge as before and returns full or flicker-off on alternating blocks of ticks. The early returns make the three outcomes plain, without the mutable `glow` local that the layer method assigns in up to three places. The flicker comment moves with the code unchanged, since the cadence thresholds are untouched. The layer keeps the `hasCoreBeam()` check and its comment, trimmed to say the glow follows the phase, and then asks the helper for the value. The helper reads `f_19797_` on the guardian exactly as the layer did. The nested layer and the outer class share a package and a top-level class, so the access does not change.

I keep the helper on the outer class rather than inside the layer so it sits beside the beam routine and the shared phase constants. I leave it private. Nothing outside needs it, and making it public would widen the class's surface for no reason. renderCoreBeam keeps its public static signature. The event code registers the renderer through its constructor and calls `ClassicTowerGolemRenderer.renderCoreBeam(guardian, partialTick, poseStack, buffers)` from elsewhere. Both still compile and behave the same, and the push/pop pairing around the beam is not touched.

Here are two beam examples. With phase 2 and offset (0, 0, 3), the length is 3 and the direction is (0, 0, 1). Before, the translate receives (0·0.48, eyeY + 0·0.48, 1·0.48), which is (0, eyeY, 0.48). The rotations are 0° and 90°, the beam is drawn with colour 0.72/0.95/1.0, radii 0.22 and 0.34, and height ceil(3) = 3. After the change, `start` is (0, 0, 0.48), the translate gets (0, eyeY, 0.48), and every other argument is the same constant value. With phase 1 and the same offset, both versions return before touching the pose stack.

Two glow examples check the other path. With a core beam, phase 1, 30 charge remaining and a tick count of 5, the old code takes cadence 4, 5 / 4 = 1, and 1 & 1 = 1, so the glow is 0.06. The helper reaches the same cadence expression and returns the flicker-off value, 0.06. With phase 0 and a core beam, the old code keeps its initial 0.32, and the helper falls through to the dim resting value, 0.32. With phase 2 both give 1.0. When `hasCoreBeam()` is false the layer still returns before any of this.

A test should pin the glow helper's outputs across phase 0, phase 2, and phase 1 at remaining values 41, 40, 21, 20 and a few tick counts. The boundaries are `> 40` and `> 20`, so 40 must use cadence 4 and 20 must use cadence 2. On the beam side, a test should pin that phases other than 2 and offsets shorter than 0.05 draw nothing. For a drawing offset, it should check that the translate receives the 0.48-scaled direction plus the eye height less 0.12. Equal pushes and pops are already guaranteed by the untouched structure.

@@ -31,6 +31,20 @@
     private static final ResourceLocation CORE_TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "classictowers", "textures/entity/classic_golem_core.png");
 
+    private static final int CHARGING_PHASE = 1;
+    private static final int BEAMING_PHASE = 2;
+    // Look of the beam drawn in the beaming phase, the only phase that draws one.
+    private static final float[] BEAM_COLOR = {0.72f, 0.95f, 1.0f};
+    private static final float BEAM_INNER_RADIUS = 0.22f;
+    private static final float BEAM_OUTER_RADIUS = 0.34f;
+    private static final double MIN_BEAM_LENGTH = 0.05;
+    private static final double BEAM_START_DISTANCE = 0.48;
+    private static final double BEAM_EYE_DROP = 0.12;
+    private static final float RADIANS_TO_DEGREES = 57.295776f;
+    private static final float FULL_GLOW = 1.0f;
+    private static final float DIM_GLOW = 0.32f;
+    private static final float FLICKER_OFF_GLOW = 0.06f;
+
     public ClassicTowerGolemRenderer(EntityRendererProvider.Context context) {
         super(context, new ClassicGolemModel(context.m_174023_(ClassicGolemModel.LAYER)), 1.0f);
         this.m_115326_(new CoreEyeLayer(this));
@@ -63,7 +77,7 @@
         double length = offset.m_82553_();
         // Only phase 2 draws; offsets shorter than 0.05 are skipped, which also keeps the
         // normalising division below away from a near-zero length.
-        if (phase != 2 || length < 0.05) {
+        if (phase != BEAMING_PHASE || length < MIN_BEAM_LENGTH) {
             return;
         }
 
@@ -73,27 +87,43 @@
         // the first turn is 0 degrees and the second 90.
         float pitch = (float) Math.acos(direction.f_82480_);
         float yaw = (float) Math.atan2(direction.f_82481_, direction.f_82479_);
-        float[] color = phase == 2 ? new float[]{0.72f, 0.95f, 1.0f} : new float[]{0.28f, 0.68f, 1.0f};
-        float innerRadius = phase == 2 ? 0.22f : 0.045f;
-        float outerRadius = phase == 2 ? 0.34f : 0.085f;
 
         poseStack.m_85836_();
         // The beam starts 0.48 blocks out along the direction, from a height 0.12 below the
         // difference of the two Y values read from the guardian.
-        double eyeY = guardian.m_20188_() - guardian.m_20186_() - 0.12;
-        poseStack.m_85837_(direction.f_82479_ * 0.48, eyeY + direction.f_82480_ * 0.48, direction.f_82481_ * 0.48);
-        // 57.295776 converts radians to degrees; turning by pi/2 - yaw and then by the pitch tips
-        // the vertically drawn beam onto the direction.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_((1.5707964f - yaw) * 57.295776f));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch * 57.295776f));
+        double eyeY = guardian.m_20188_() - guardian.m_20186_() - BEAM_EYE_DROP;
+        Vec3 start = direction.m_82490_(BEAM_START_DISTANCE);
+        poseStack.m_85837_(start.f_82479_, eyeY + start.f_82480_, start.f_82481_);
+        // Turning by pi/2 - yaw and then by the pitch tips the vertically drawn beam onto the
+        // direction.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_((1.5707964f - yaw) * RADIANS_TO_DEGREES));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch * RADIANS_TO_DEGREES));
         // Recentres the beam, which the beacon routine draws about the middle of a unit cell, onto
         // the pivot.
         poseStack.m_85837_(-0.5, 0.0, -0.5);
         // Height is the length rounded up, so an offset of length 3.2 draws a 4-block beam; the
         // level's game time drives its animation.
         BeaconRenderer.m_112184_(poseStack, buffers, BeaconRenderer.f_112102_, partialTick, 1.0f,
-                guardian.m_9236_().m_46467_(), 0, (int) Math.ceil(length), color, innerRadius, outerRadius);
+                guardian.m_9236_().m_46467_(), 0, (int) Math.ceil(length), BEAM_COLOR, BEAM_INNER_RADIUS,
+                BEAM_OUTER_RADIUS);
         poseStack.m_85849_();
+    }
+
+    // The beaming phase is full, the charging phase flickers and any other phase holds a dim 0.32.
+    private static float coreGlow(TowerGuardian guardian) {
+        int phase = guardian.getCoreBeamPhase();
+        if (phase == BEAMING_PHASE) {
+            return FULL_GLOW;
+        }
+        if (phase != CHARGING_PHASE) {
+            return DIM_GLOW;
+        }
+        int remaining = guardian.getCoreBeamChargeRemaining();
+        // The flicker speeds up as the charge runs out: with 30 remaining the cadence is
+        // 4, so ticks 0-3 are bright, 4-7 dim at 0.06 and so on, and at 20 or less it
+        // toggles every 2 ticks.
+        int cadence = remaining > 40 ? 6 : remaining > 20 ? 4 : 2;
+        return (guardian.f_19797_ / cadence & 1) == 0 ? FULL_GLOW : FLICKER_OFF_GLOW;
     }
 
     private static final class CoreEyeLayer extends RenderLayer<TowerGuardian, ClassicGolemModel> {
@@ -105,25 +135,12 @@
         public void m_6494_(PoseStack poseStack, MultiBufferSource buffers, int packedLight, TowerGuardian guardian,
                             float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                             float netHeadYaw, float headPitch) {
-            // No glow without a core beam; otherwise phase 1 flickers, phase 2 is full and any
-            // other phase holds a dim 0.32.
+            // No glow without a core beam; otherwise the glow follows the core beam phase.
             if (!guardian.hasCoreBeam()) {
                 return;
             }
 
-            int phase = guardian.getCoreBeamPhase();
-            float glow = 0.32f;
-            if (phase == 1) {
-                int remaining = guardian.getCoreBeamChargeRemaining();
-                // The flicker speeds up as the charge runs out: with 30 remaining the cadence is
-                // 4, so ticks 0-3 are bright, 4-7 dim at 0.06 and so on, and at 20 or less it
-                // toggles every 2 ticks.
-                int cadence = remaining > 40 ? 6 : remaining > 20 ? 4 : 2;
-                glow = (guardian.f_19797_ / cadence & 1) == 0 ? 1.0f : 0.06f;
-            } else if (phase == 2) {
-                glow = 1.0f;
-            }
-
+            float glow = coreGlow(guardian);
             VertexConsumer consumer = buffers.m_6299_(RenderType.m_110488_(CORE_TEXTURE));
             // glow scales red and green only, so lower values leave the layer tinted blue.
             this.m_117386_().m_7695_(poseStack, consumer, 15728640, OverlayTexture.f_118083_,
